If a learning-material PDF download stops, is aborted or fails, sharing just ends. A paused download shows a toast asking the user to download again, which means reopening the share dialog and choosing QQ or WeChat a second time. A failed download only says "下载失败". An aborted download is registered for but never handled, so the "querying" spinner keeps turning until the user presses back. Users should be offered an immediate retry of the same download, which shares to the channel they already picked. The offer should be limited to a few attempts, after which the current toasts appear as they do now.

Sharing an article today goes through printArticle. If no PDF exists yet at the title-based path, it records pendingPdfPath, stores the request URL in downloadUrl and calls DownloadHelper.startDownload. Everything after that depends on broadcasts. Start shows the querying dialog. Paused closes the dialog and shows "下载已停止, 请重新下载". Finished closes the dialog and then either copies the file and shares it, or shows "下载失败". registerDownloadReceiver also listens for the "com.kk.dict.action.broadcast_download_media_aborted" action, but DownloadProgressReceiver has no branch for it. The receiver matches nothing, and a spinner opened by an earlier start broadcast stays on screen.

In every one of these outcomes, trying again means starting over: tap the print button, pick a channel in the share dialog, and let the install check and the storage-permission check run again. All the state a second attempt needs is already held in fields. downloadUrl holds the URL, pendingPdfPath holds the copy destination and shareChannel holds the chosen channel. A retry can simply call DownloadHelper.startDownload again with the same downloadUrl. When the finished broadcast arrives it goes through the existing URL comparison, copy and share with no further changes.

The offer itself is an AlertDialog with "重试" and "取消". It has to live in a field so onDestroy can dismiss it along with the querying dialog, and so a fresh request can clear an offer left over from an earlier one. ProgressDialog already comes from android.app, so I use android.app.AlertDialog to match, plus DialogInterface for the button listener. Both are new imports.

I also limit the number of attempts. A download that is broken on the server side would otherwise turn every failure into another dialog. A retryCount field counts retries for the current request, and a constant sets the cap at 3. printArticle resets the count to zero right before it starts a fresh download, so each new request gets its own three attempts. Once the cap is reached, a failure shows the same toast the code shows today. After that point the screen behaves exactly as it does now.

One helper, offerRetry, takes two texts. The first is the prompt shown in the dialog. The second is the fallback toast used when no retry may be offered. The paused branch passes "下载已停止" with the existing "下载已停止, 请重新下载". The finished-but-failed branch passes "下载失败" for both. The new aborted branch mirrors the paused branch: it reads "param_download_media_url", compares it with this.downloadUrl, closes the querying dialog, then calls offerRetry with "下载已中断" and "下载已中断, 请重新下载". DownloadHelper probably puts the URL under the same extra key for aborted as it does for paused. If it did not, the aborted branch would never match, and the screen would only be as it is today.

offerRetry falls back to the toast in more cases than the cap. One is an empty downloadUrl. The field starts as "", so a stray broadcast carrying an empty URL extra passes the equals check even though this screen never started anything. A retry button there would do nothing. Another is an empty pendingPdfPath, where a successful retry would have nowhere to copy to. The last is isFinishing(). The receiver is only unregistered in onDestroy, so a broadcast can still arrive after finish() has been called. Putting a new window on a finishing activity is pointless and risks a leaked window. Before showing a new offer, offerRetry dismisses any offer still on screen, the same way showQueryingDialog dismisses the previous spinner first.

retryDownload is the positive button's action. It returns early on an empty URL, then increments retryCount and starts the download again. It deliberately leaves shareChannel and pendingPdfPath alone. That is the point of the feature: the retry shares to the channel the user already chose. The retry also skips the storage-permission check that printArticle makes below Android Q. That permission was granted when the first attempt started and is not expected to vanish while the dialog is open.

I considered putting the retry inside printArticle, since it already handles permission, path and start. But printArticle recomputes the path from imageViewPager.getCurrentItem(). The user may have swiped to another article between the failure and the tap on "重试", so a retry through printArticle could quietly download and share a different article than the one that failed. Reusing the stored downloadUrl and pendingPdfPath ties the retry to the original request.

I also considered sending failures straight back into the share dialog. That brings back the exact step the feature is meant to remove, so I rejected it.

The order of events stays consistent. A retry triggers a new start broadcast, and showQueryingDialog puts the spinner back up. The retry dialog is modal, so while it is showing the print button cannot be pressed and shareChannel cannot change underneath it. Pressing "取消" or back just closes the offer. retryCount keeps its value, and the next download that printArticle starts resets it.

Here is a concrete case. The user chooses WeChat, the download pauses, and the paused broadcast carries the matching URL. Today the spinner closes, the toast "下载已停止, 请重新下载" appears, and nothing else happens. With the change, the spinner closes and a dialog reads "下载已停止, 是否重试？". Tapping "重试" sets retryCount to 1 and starts the same URL. If that attempt finishes successfully, the file is copied to pendingPdfPath and shared to WeChat. If the download keeps failing, the third retry leaves retryCount at 3. The failed finished broadcast that follows then shows the plain "下载失败" toast instead of a fourth offer.

For an aborted broadcast with the matching URL, nothing happens today and the spinner stays up. Afterwards the spinner closes and the "下载已中断, 是否重试？" offer appears. An aborted broadcast for some other URL is still ignored.

The copy-failure toast "复制文件失败" stays a toast. That failure happens after a successful download, so downloading again would not help. The comment above the start branch says only start and paused broadcasts check the URL; it needs to include aborted. The class header should also mention the retry offer. The rest of the flow, including the tempPaths cleanup, stays untouched.

A test should drive the receiver with intents for this activity. It should check that a matching aborted broadcast dismisses the spinner and shows the offer, and that the positive button calls startDownload with the identical URL. It should check that the fourth failure for one request produces the toast rather than a dialog. It should check that printArticle on a new article resets the count. Finally, broadcasts for a different URL must not produce an offer, and neither should an empty URL before any download has started.

@@ -7,13 +7,16 @@
  * article title or starts a download whose progress arrives by local broadcast. When the download
  * succeeds, the file is copied to that path and shared. shareChannel, downloadUrl and
  * pendingPdfPath are written before the download and read when its broadcasts arrive; tempPaths
- * collects files that onDestroy deletes.
+ * collects files that onDestroy deletes. When a download stops, is aborted or fails, a dialog
+ * offers to repeat the same request a limited number of times before falling back to a toast.
  */
 package com.kk.dict.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -126,6 +129,18 @@
      * equals on it before any download, and broadcasts for any other URL fail the comparison.
      */
     private String downloadUrl = "";
+    /**
+     * Dialog offering to repeat the latest download after it stopped, was aborted or failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries made for the latest request; reset whenever printArticle starts a fresh download.
+     */
+    private int retryCount;
+    /**
+     * Once this many retries have been made for one request, a failure only shows a toast again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,7 @@
         // activity.
         unregisterDownloadReceiver();
         dismissQueryingDialog();
+        dismissRetryDialog();
 
         // Every downloaded file and renamed copy is temporary. Only regular files are deleted,
         // and a path that was never set is skipped.
@@ -444,6 +460,10 @@
             // Recorded before the download starts so the finished broadcast knows where to copy
             // the file.
             pendingPdfPath = pdfFilePath;
+            // A fresh request starts with no retries made and no retry offer left over from an
+            // earlier one.
+            retryCount = 0;
+            dismissRetryDialog();
             // The assignment inside the call stores the URL in downloadUrl, which each broadcast's
             // URL is compared against.
             DownloadHelper.startDownload(this, downloadUrl = ApiUrl.getApiUrl() + previewApiPath + articles.get(imageViewPager.getCurrentItem()).getMaterialResId());
@@ -473,6 +493,54 @@
         }
     }
 
+    /**
+     * Offers to repeat the latest download in a dialog showing prompt. When there is no request to
+     * repeat, the retries for it are used up, or the screen is closing, only fallbackToast is
+     * shown, as before retries existed.
+     */
+    private void offerRetry(String prompt, String fallbackToast) {
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(pendingPdfPath)
+                || retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            UIUtil.showLongToast(this, fallbackToast);
+            return;
+        }
+        // Replaces an offer still showing, so repeated failure broadcasts do not stack dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt + ", 是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the latest request again with the same URL. pendingPdfPath and shareChannel are left
+     * as they are, so a successful retry is copied and shared exactly like the first attempt, even
+     * if the pager has moved to another article meanwhile.
+     */
+    private void retryDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        retryCount++;
+        DownloadHelper.startDownload(this, downloadUrl);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void registerDownloadReceiver() {
         // The four download states this screen reacts to, received through LocalBroadcastManager
         // so only broadcasts from this process arrive.
@@ -501,8 +569,8 @@
             if (action == null) {
                 return;
             }
-            // Start and paused broadcasts act only when their URL matches this screen's latest
-            // request.
+            // Start, paused and aborted broadcasts act only when their URL matches this screen's
+            // latest request.
             if (action.equals("com.kk.dict.action.broadcast_download_media_start")) {
                 String downloadUrl = intent.getStringExtra("param_download_media_url");
                 if(LearningMaterialArticleListActivity.this.downloadUrl.equals(downloadUrl)){
@@ -512,7 +580,13 @@
                 String downloadUrl = intent.getStringExtra("param_download_media_url");
                 if(LearningMaterialArticleListActivity.this.downloadUrl.equals(downloadUrl)) {
                     dismissQueryingDialog();
-                    UIUtil.showLongToast(LearningMaterialArticleListActivity.this, "下载已停止, 请重新下载");
+                    offerRetry("下载已停止", "下载已停止, 请重新下载");
+                }
+            } else if (action.equals("com.kk.dict.action.broadcast_download_media_aborted")) {
+                String downloadUrl = intent.getStringExtra("param_download_media_url");
+                if(LearningMaterialArticleListActivity.this.downloadUrl.equals(downloadUrl)) {
+                    dismissQueryingDialog();
+                    offerRetry("下载已中断", "下载已中断, 请重新下载");
                 }
             } else if (action.equals("com.kk.dict.action.broadcast_download_media_finished")) {
                 // The dialog closes for any finished broadcast, before the URL check, so another
@@ -539,7 +613,7 @@
                             UIUtil.showLongToast(LearningMaterialArticleListActivity.this, "复制文件失败");
                         }
                     } else {
-                        UIUtil.showLongToast(LearningMaterialArticleListActivity.this, "下载失败");
+                        offerRetry("下载失败", "下载失败");
                     }
                 }
             }
